The voice package screen handles failures badly. A network error is only written to the log under the tag "erorr". The user sees no message, and the list area stays however it was left. A response that cannot be parsed is treated as if the account were not an agent, so the user sees the agent note when the real problem is bad data. A successful code with no package data is handed straight to the list.

The screen should tell the user when loading fails and log a clear reason. A list that is already showing should stay on screen.

Today `loadHttp` sends `GetPackage` and hands the whole outcome to two callbacks. In `onResponse`, the parsed `Packagesbean` is checked in one condition, `null != pb && pb.getCode() == 1`. Everything that fails that test falls into the same else branch, which shows `agent_note` and hides `member_package`. In `onErrorResponse`, the only action is `Log.e("erorr", error.toString())`. The comment there says it plainly: the views keep whatever visibility they had.

That gives three separate weaknesses. First, a network failure on the first load leaves the user with no list, no note and no hint that anything went wrong. The screen just looks empty. Second, a parse failure (`pb == null`) is shown the same way as a server answer whose code is not 1. The agent note is meant for the second case, so a malformed response tells the user something about their account that may not be true. Third, when the code is 1, `pb.getData()` is assigned to `list_package` without a check. If the server sends code 1 with no data, `list_package` becomes null. `initListView` then builds a `PackagesAdapter` over null, which will probably crash as soon as the list asks for its count. The item click handler would also fail later on `list_package.get(position)`.

I want the branches in `onResponse` to be separate, each with its own log line. A null `response` and a null `pb` are data failures. A code other than 1 is a legitimate server answer and keeps exactly the behaviour it has now: the agent note is shown and the list is hidden. I only add a log line that carries the code, so the reason can be found later. A code of 1 with null data becomes a failure too. Only a code of 1 with real data reaches `list_package = data; initListView();` and the visibility switch that follows.

The failure paths share one helper placed next to `initListView`. It shows a short toast and decides what to do with the views. This is the part I think matters most. This activity reloads often: `onResume` calls `initData`, and `onActivityResult` reloads again after a successful charge. Suppose a reload fails after a good load. Hiding a list the user was just looking at and replacing it with the agent note would be worse than the current silence. So the helper leaves the views alone when `list_package` already holds packages. It shows `agent_note` and hides `member_package` only when nothing has been loaded. That keeps "nothing to show" consistent with what the screen did before for a null parse result.

Another option would be to keep the single combined condition and add a toast to the else branch. That would toast on every non-agent account, on every resume. It would also still confuse a parse failure with a code other than 1, so I am not doing it. Retrying automatically inside the error listener is also possible, but the activity already reloads on every resume, and a retry loop on a dead network only drains the battery. A toast that asks the user to try again later is enough.

Because requests go out from `onResume` and from a delayed handler, a response can arrive after the user has pressed back. Toasting or touching views at that point is pointless. So `onResponse` returns early when `isFinishing()` is true, and the helper checks the same thing, which also covers the error listener. The code-not-1 path sits after the early return, so it needs no check of its own.

For logging, I replace the misspelled "erorr" tag with a `TAG` constant holding the class name. I keep calling `Log.e` with two string arguments, exactly as the file already does. The error message is built by concatenating the `VolleyError`, which prints "null" instead of throwing if the error is ever missing. The parse-failure line includes `response.toString()` so the bad payload can be seen in the log. The toast texts are in Chinese, like the screen's title "语音套餐".

The item click handler gets one small addition. If the server list contains a null element, `p.getPrice()` would throw an exception. Now the handler logs the position, shows a toast asking the user to refresh, and returns without opening `ChargeChooseActivity`. I do not add a bounds check, because the adapter is built over the same `list_package` and has no header rows, so positions already match.

Two comments become false and need fixing. The file header says a null result or a code other than 1 shows the agent note. It must now describe the split: a code other than 1 still shows the agent note, while empty, unparsable or data-less responses and network errors show a toast and keep any list already on screen. The comment in `onErrorResponse` about failures only being logged has to go. Nothing changes for the callers that start this activity with a plain `Intent`. No public method changes its signature, and the request sent to the server is unchanged.

Two concrete cases show the difference. First, the first load after opening the screen times out. Today `onErrorResponse` logs "erorr" plus the timeout text, and both views stay as the layout left them. The user sees an empty screen. With the change, the log line is tagged "MemberPackageActivity" and reads "获取套餐列表失败: " followed by the error. A toast says the network failed. Since `list_package` is still the empty initial list, `agent_note` becomes visible and `member_package` is hidden. Second, a reload returns code 1 with null data while three packages are showing. Today `list_package` becomes null and the adapter probably throws. With the change, a log line reports the missing list, a toast appears, and the three packages stay on screen and remain clickable.

A test should check each branch. A code other than 1 shows the agent note with no toast. A null parse result on first load shows a toast and the agent note. Code 1 with null data keeps an earlier list visible and leaves `list_package` unchanged. An error response after a successful load leaves `member_package` visible. A response that arrives after `finish()` touches nothing. For the click path, a null element at position 0 must not start `ChargeChooseActivity`.

@@ -1,7 +1,9 @@
 /*
  * Loads the voice package list with AppActionImpl.GetPackage, parses it through GsonUtils into
- * Packagesbean and shows it in a ListView. If the result is null or its code is not 1, an agent
- * note is shown instead. Tapping a package opens ChargeChooseActivity with that package's price,
+ * Packagesbean and shows it in a ListView. If its code is not 1, an agent note is shown instead.
+ * An empty or unparsable response, a result without data or a network error is logged and shown
+ * as a toast; a list already on screen stays, otherwise the agent note is shown. Tapping a
+ * package opens ChargeChooseActivity with that package's price,
  * description and id. A RESULT_OK return reloads the list after one second. initData runs from
  * both onCreate and onResume, so the first showing sends two requests.
  */
@@ -17,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -37,6 +40,7 @@
 
 //会员套餐
 public class MemberPackageActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "MemberPackageActivity";
     private RelativeLayout rl_back;
     private TextView tv_main_title, agent_note, tv_agent_phone;
     private ListView member_package;
@@ -104,6 +108,11 @@
                 // position indexes the same list handed to the adapter in initListView, so a row
                 // and its package match.
                 Packages p = list_package.get(position);
+                if (null == p) {
+                    Log.e(TAG, "第 " + position + " 个套餐数据为空");
+                    Toast.makeText(MemberPackageActivity.this, "套餐信息异常，请刷新后重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ChargeChooseActivity.startAction(MemberPackageActivity.this, p.getPrice(), p.getDescribe(), p.getId(), 1);
             }
         });
@@ -133,30 +142,63 @@
     }
 
     /**
+     * 套餐列表加载失败时提示用户；已有列表时保留原列表，否则显示 agent_note
+     */
+    private void showLoadFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(MemberPackageActivity.this, message, Toast.LENGTH_SHORT).show();
+        if (null == list_package || list_package.isEmpty()) {
+            agent_note.setVisibility(View.VISIBLE);
+            member_package.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取套餐列表
      */
     public void loadHttp(final Context context) {
         AppActionImpl aai = new AppActionImpl(context);
         aai.GetPackage(new Response.Listener<JSONObject>() {
             public void onResponse(JSONObject response) {
+                if (isFinishing()) {
+                    return;
+                }
+                if (null == response) {
+                    Log.e(TAG, "获取套餐列表返回空响应");
+                    showLoadFailure("套餐列表加载失败，请稍后重试");
+                    return;
+                }
                 Packagesbean pb = GsonUtils.getPerson(response, Packagesbean.class);
-                // Shows the list only for a parsed result with code 1; anything else hides the
-                // list and shows agent_note.
-                if (null != pb && pb.getCode() == 1) {
-                    list_package = pb.getData();
-                    initListView();
-                    agent_note.setVisibility(View.GONE);
-                    member_package.setVisibility(View.VISIBLE);
-                } else {
+                if (null == pb) {
+                    Log.e(TAG, "套餐数据解析失败: " + response.toString());
+                    showLoadFailure("套餐数据异常，请稍后重试");
+                    return;
+                }
+                // A code other than 1 is a valid answer: hide the list and show agent_note.
+                if (pb.getCode() != 1) {
+                    Log.e(TAG, "获取套餐列表返回 code=" + pb.getCode());
                     agent_note.setVisibility(View.VISIBLE);
                     member_package.setVisibility(View.GONE);
-                }
+                    return;
+                }
+                List<Packages> data = pb.getData();
+                if (null == data) {
+                    Log.e(TAG, "获取套餐列表成功但没有套餐数据");
+                    showLoadFailure("套餐数据异常，请稍后重试");
+                    return;
+                }
+                list_package = data;
+                initListView();
+                agent_note.setVisibility(View.GONE);
+                member_package.setVisibility(View.VISIBLE);
             }
         }, new Response.ErrorListener() {
             public void onErrorResponse(VolleyError error) {
-                // Failures are only logged, so the views keep the visibility they had before.
-                Log.e("erorr", error.toString());
-
+                // Network failures are logged and shown as a toast; a list already loaded stays.
+                Log.e(TAG, "获取套餐列表失败: " + error);
+                showLoadFailure("网络异常，套餐列表加载失败，请稍后重试");
             }
 
 
